The confirm dialog binding cannot carry any content. Its four text views (title, body, yes and no) keep whatever text the layout gives them. `executeBindings` only clears the dirty flag, so any code that wants a different prompt or different button labels has to reach past the binding and set the views by hand.

The binding should hold a text for each of the four views and show it on the next rebind. A view whose text was never supplied should keep its layout text, so dialogs that set nothing look exactly as they do today.

Today the binding takes the four TextViews from `bindings` and hands them to `TextQuadBinding` in the parent's parameter order: slots 2, 4, 1, 3. Beyond that it tracks a single dirty state. `invalidateAll` sets `dirtyFlag` to 1 and calls `requestRebind`. `executeBindings` sets the flag back to 0 and touches nothing. `hasPendingBindings` only reports whether the flag is non-zero. So the rebind machinery runs but carries no content. The header comment says as much: no data variables, and `executeBindings` changes no view.

What I want is a text value per view, a dirty bit per value, and an `executeBindings` that writes only the changed ones. I give each view its own bit: 0x1 for title, 0x2 for body, 0x4 for yes and 0x8 for no. I use named constants rather than bare literals so the mask reads clearly. Each setter stores its value and ORs in its bit while holding the lock, then calls `requestRebind()`. That is the same order `invalidateAll` already uses: lock, update the flag, then request the rebind outside the lock. `invalidateAll` now sets all four bits (0xF) instead of 1. Since `hasPendingBindings` still tests `dirtyFlag != 0`, it needs no change in logic. Only its comment does, because a setter now also leaves bindings pending.

I could read the views back through the parent's fields, but the parent's field names are not something this class relies on anywhere. The constructor already has the cast views in hand. I keep my own final references, assigned right after the `super(...)` call from the same slots. Title comes from slot 1, body from 2, yes from 3 and no from 4, which matches the slot comment. Doing it this way also avoids mixing up the parent's body/no/title/yes order. The assignments happen before the constructor's own `invalidateAll()`, so no rebind can run with null view references.

Variable ids are the other route the code suggests. `setVariable` receives an id and an object, so the texts could be routed through it. But it currently answers true for every id and stores nothing, and the ids would come from a resource class this file does not use. Changing that contract could alter what existing callers get back. I leave `setVariable` and its comment alone and add plain typed setters that take a `CharSequence`.

The main edge case is the first rebind. The constructor calls `invalidateAll()`, which marks all four bits dirty while every text is still null. If `executeBindings` simply called `setText(null)`, it would wipe the texts the layout inflated with. That would break every dialog that never sets anything. So null means "keep the layout's text": a view is written only when its bit is set and its value is non-null. The flip side is that a caller cannot clear a view back to nothing through the binding. An empty string does that instead. I say this in the header comment.

`executeBindings` copies the flag and the four values inside `synchronized (this)` and zeroes the flag there. It then calls `setText` outside the lock. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after it and sets its bit again for the next pass. No update is lost.

For example, with the present lines, nothing can set the title. A rebind leaves `dirtyFlag` at 0 and the title view keeps its layout text. With the new lines, setting the title to "Delete chat?" stores it and moves `dirtyFlag` from 0 to 0x1. The next `executeBindings` sees bit 0x1 and a non-null value, writes "Delete chat?" to the slot-1 view, and leaves body, yes and no untouched. Calling `invalidateAll` with no texts set gives 0xF. Every value is null, so no view is written, which is exactly today's outcome. Setting yes and no together gives 0x4 | 0x8 = 0xC, and only those two views change.

Nothing outside the class has to change. The mapper still calls the public two-argument constructor and gets the same object. `setVariable`, `onFieldChange` and the `idMap` entries stay as they are. The `dirtyFlag` field keeps its name and type. The only difference is that after `invalidateAll` it holds 0xF instead of 1, and `hasPendingBindings` treats both as non-zero. The header comment has to lose "no data variables" and "without changing any view" and describe the new behaviour.

A test should inflate the layout, set one text and run `executeBindings`. It should check that only that view changed and that the others still show their layout text. It should also check that `hasPendingBindings` is true after a setter and false after the rebind. A second case should call `invalidateAll` with nothing set and confirm no view text changes. A third should set a text, then set it to null and rebind, and confirm the earlier text stays on screen.

@@ -1,8 +1,9 @@
 /*
- * Binds a dialog layout of four TextViews with no data variables. The four id-mapped views go to
- * TextQuadBinding, and the LinearLayout in slot 0 only has its tag cleared. invalidateAll sets
- * dirtyFlag to 1 and requests a rebind. executeBindings then clears the flag without changing any
- * view.
+ * Binds a dialog layout of four TextViews. The four id-mapped views go to TextQuadBinding, and the
+ * LinearLayout in slot 0 only has its tag cleared. Each view has a text that its setter stores
+ * under its own dirty bit before requesting a rebind; invalidateAll marks all four bits. On
+ * executeBindings every dirty view whose text is non-null gets that text. A null text leaves the
+ * layout's own text in place, so use an empty string to blank a view.
  */
 package app.databinding;
 
@@ -21,6 +22,21 @@
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlag = -1;
 
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long BODY_DIRTY = 0x2L;
+    private static final long YES_DIRTY = 0x4L;
+    private static final long NO_DIRTY = 0x8L;
+
+    private final TextView titleView;
+    private final TextView bodyView;
+    private final TextView yesView;
+    private final TextView noView;
+
+    private CharSequence titleText;
+    private CharSequence bodyText;
+    private CharSequence yesText;
+    private CharSequence noText;
+
     public ConfirmDialogBinding8(View root, DataBindingComponent component) {
         this(root, component, mapBindings(component, root, 5, null, idMap));
     }
@@ -29,6 +45,10 @@
         // The arguments follow the parent's parameter order, not slot order: slots 2, 4, 1, 3
         // (body, no, title, yes). Reordering the casts would hand views to the wrong fields.
         super(component, root, (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[1], (TextView) bindings[3]);
+        this.titleView = (TextView) bindings[1];
+        this.bodyView = (TextView) bindings[2];
+        this.yesView = (TextView) bindings[3];
+        this.noView = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -40,10 +60,61 @@
         return true;
     }
 
+    public final void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.dirtyFlag |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final void setBodyText(CharSequence text) {
+        synchronized (this) {
+            this.bodyText = text;
+            this.dirtyFlag |= BODY_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final void setYesText(CharSequence text) {
+        synchronized (this) {
+            this.yesText = text;
+            this.dirtyFlag |= YES_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final void setNoText(CharSequence text) {
+        synchronized (this) {
+            this.noText = text;
+            this.dirtyFlag |= NO_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence title, body, yes, no;
         synchronized (this) {
+            dirty = this.dirtyFlag;
             this.dirtyFlag = 0;
+            title = this.titleText;
+            body = this.bodyText;
+            yes = this.yesText;
+            no = this.noText;
+        }
+        if ((dirty & TITLE_DIRTY) != 0 && title != null) {
+            this.titleView.setText(title);
+        }
+        if ((dirty & BODY_DIRTY) != 0 && body != null) {
+            this.bodyView.setText(body);
+        }
+        if ((dirty & YES_DIRTY) != 0 && yes != null) {
+            this.yesView.setText(yes);
+        }
+        if ((dirty & NO_DIRTY) != 0 && no != null) {
+            this.noView.setText(no);
         }
     }
 
@@ -51,7 +122,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True only between invalidateAll and the next executeBindings.
+            // True only between invalidateAll or a text setter and the next executeBindings.
             if (this.dirtyFlag != 0) {
                 return true;
             }
@@ -63,7 +134,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlag = 1;
+            this.dirtyFlag = TITLE_DIRTY | BODY_DIRTY | YES_DIRTY | NO_DIRTY;
         }
         requestRebind();
     }
